The result table lists four separate cash amounts in its right-hand column but never says what they add up to, so the player has to sum them mentally to know what the race actually pays. The screen should also show the combined cash reward for the selected race, below the existing rows in the reward column, using the same dollar formatting as the other amounts.

Today the constructor formats eight strings from the Career tier tables, all indexed by RaceScreen.lap. Four of them go in the right-hand column with a "$ " prefix: tierSpeedTable, tierRangeTable, tierPowerTable and tierBonusTable. render then places them row by row, each drawn at x3 with anchor 0x14, under the rewardTitle header. Nothing combines them. The screen's job is to tell the player what a race pays, so a total is the obvious missing piece.

I follow the screen's existing pattern and compute the total once, in the constructor, next to the other cash strings, and keep it in a new private field. render stays a pure placement routine with no arithmetic, as the header comment promises. The sum is computed into a separate int before it meets the "$ " string. Concatenating the values straight onto the string would make Java append each number as text. The tables are used in plain string concatenation today and their names suggest numeric tables, probably int arrays, so an int sum is the natural type. That still has to be checked against Career. The total reads from the same four tables and the same RaceScreen.lap index as the cash strings already do, so it adds no new constraint on the index.

For placement, the total goes in the reward column at x3 with the same 0x14 anchor, so it lines up under the other dollar amounts. It sits two font heights below the last row, which leaves one blank row as a visual break. I considered a label in the left column, but that would need a new localized string key, and I can't be sure the string table has one. The "$ " prefix and the column position already mark it as the sum. Vertically, the first data row sits two font heights above mid-screen and the fourth row one font height below it. The total therefore lands three font heights below mid-screen, while the title sits four font heights above it.

Suppose, for lap 6 (map 1, track 2), the four cash entries were 100, 50, 25 and 10. The current screen shows "$ 100", "$ 50", "$ 25" and "$ 10" and nothing else. With the change it also shows "$ 185" under them. With all four entries zero it shows "$ 0", which is still correct.

The header comment says the screen formats all eight strings in the constructor, and that becomes false, so I update it to mention the total. Navigation through onConfirm, onFire and onCancel is untouched, and TrackSelectMenu still builds the screen with the no-argument constructor. A test should pin down that the formatted total equals the sum of the four cash tables at RaceScreen.lap for a few indices, and that none of the existing strings change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table for the race stored in RaceScreen.lap: value texts on the left,
  * dollar-prefixed cash texts on the right, and bullet sprites between them. All eight strings come
- * from Career tier tables indexed by RaceScreen.lap and are formatted once in the constructor, so
+ * from Career tier tables indexed by RaceScreen.lap and are formatted once in the constructor,
+ * together with a total of the four cash amounts shown under the reward column, so
  * render only places precomputed text. Confirm, and fire through onConfirm, move on to a
  * LoadingScreen, while cancel returns to TrackSelectMenu.
  */
@@ -49,6 +50,11 @@
 				+ Career.tierRepairTable[RaceScreen.lap]);
 		speedCash = Bounds.font.format("$ "
 				+ Career.tierBonusTable[RaceScreen.lap]);
+		int totalReward = Career.tierSpeedTable[RaceScreen.lap]
+				+ Career.tierRangeTable[RaceScreen.lap]
+				+ Career.tierPowerTable[RaceScreen.lap]
+				+ Career.tierBonusTable[RaceScreen.lap];
+		totalCash = Bounds.font.format("$ " + totalReward);
 		setSoftKeys(UiLayout.frameTop, UiLayout.frameBottom, UiLayout.rightKeyImage, UiLayout.leftKeyImage);
 	}
 
@@ -93,6 +99,9 @@
 		y += Bounds.font.getHeight();
 		Canvas.drawText(speedValue, x2, y, 0x18, 0);
 		Canvas.drawText(speedCash, x3, y, 0x14, 0);
+		// The total of the four cash amounts sits under the reward column, one blank row below.
+		y += 2 * Bounds.font.getHeight();
+		Canvas.drawText(totalCash, x3, y, 0x14, 0);
 	}
 
 	public final boolean onCancel() {
@@ -119,4 +128,5 @@
 	private String distanceCash;
 	private String speedValue;
 	private String speedCash;
+	private String totalCash;
 }
